Switching notifications off and then on again in the message notification settings leaves sound and vibration off, even if the user had them on before. Turning notifications back on should bring back the earlier sound and vibration choices, even after leaving the screen, so nobody has to set them again.

When the notification switch goes off, onClick calls setVoice(false) and setShake(false), and nothing at that point records what the two settings were. The branch that switches notifications on only re-enables the two image views and calls UmengUtils.initUmengPush, so both settings stay off. The comment in initViews says the same: with notifications off, sound and vibrate are saved as "false" and the earlier choices are overwritten.

The cascade itself is right, since sound and vibration should read as off while notifications are off. What is missing is a memory of the choices just before it. A pair of fields would cover a quick off and on, but would be lost when the screen closes. Skipping the cascade would change what is stored while notifications are off, and other code probably relies on that. So I keep the stored "false" values and write the earlier choices under two separate preference keys, last_allow_sound and last_allow_vibrate, before the cascade runs.

Take sound on and vibration off. Today, off then on ends with both off. With the change, "true" and "false" are remembered at switch-off, and switching on calls setVoice(true) and setShake(false). With both off beforehand, both stay off, as today. Someone whose notifications are already off has nothing remembered, so the fallback is "false" and the first switch-on behaves as it does now. The order matters: the save has to come before setVoice(false), because that call probably resets the flag I read.

I restore before initUmengPush, so the settings are in place if it reads them; whether it resets sound or vibration itself still has to be checked. Anything that reads the two settings after a switch-on can now get true where it always got false. A test should pin down mixed choices across off and on, the same with the screen recreated in between, and the case with nothing remembered. Two comments describe the old behaviour and need to follow.

@@ -89,8 +89,8 @@
             imgOpenShake.setEnabled(true);
         } else {
             // With notifications off, sound and vibrate are forced off and saved as "false". The
-            // earlier sound and vibrate choices are overwritten and stay off when notifications
-            // are turned back on.
+            // choices made before the switch-off stay under last_allow_sound and
+            // last_allow_vibrate, and onClick restores them when notifications are turned back on.
             setNotify(false);
             setVoice(false);
             setShake(false);
@@ -143,11 +143,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_open_notify) {
             // Switching notifications off cascades to sound and vibrate and deletes the Umeng
-            // alias. Switching them on re-enables the two switches and re-initialises Umeng push
-            // but leaves sound and vibrate as they were.
+            // alias. Switching them on re-enables the two switches, puts sound and vibrate back to
+            // what they were before the switch-off, and re-initialises Umeng push.
             isOpenNotify = !isOpenNotify;
             setNotify(isOpenNotify);
             if (!isOpenNotify) {
+                // Remember the current choices before the cascade below overwrites them.
+                SharedPreferencesUtil.saveStringData(this, "last_allow_sound", "" + isOpenVoice);
+                SharedPreferencesUtil.saveStringData(this, "last_allow_vibrate", "" + isOpenShake);
                 //关闭通知 则关闭声音和震动
                 setVoice(false);
                 setShake(false);
@@ -157,6 +160,11 @@
             } else {
                 imgOpenVoice.setEnabled(true);
                 imgOpenShake.setEnabled(true);
+                // With nothing remembered, sound and vibrate stay off.
+                String last_allow_sound = SharedPreferencesUtil.getStringData(getApplicationContext(), "last_allow_sound", "false");
+                setVoice(last_allow_sound.equals("true"));
+                String last_allow_vibrate = SharedPreferencesUtil.getStringData(getApplicationContext(), "last_allow_vibrate", "false");
+                setShake(last_allow_vibrate.equals("true"));
                 UmengUtils.initUmengPush(getApplicationContext());
             }
         } else if (v.getId() == R.id.img_open_voice) {
